When the dashboard is recreated, for example after a rotation or after the system reclaims the process, it starts again from the launch intent's "position" extra. That is usually 0, so someone who was on My Approvals or Personal Data lands back on Home. The tab switches they made are also forgotten, so the recorded tab history starts empty. The dashboard should come back on the tab the user last had selected, with the same tab history as before. A fresh launch, including one from a notification that asks for tab 0, must behave exactly as it does today.

Today `onCreate` always chooses the starting tab from `getIntent().getIntExtra("position", 0)` and calls `select()` on that tab. The intent is the same one that first launched the activity, so a recreation replays the original request instead of the user's current position. `selectedTab` and `tabHistory` are plain fields that nothing saves. When the activity is rebuilt, `selectedTab` goes back to 0 and the deque is new and empty. The pager probably restores its own current page from its view state after `onCreate`, so the page and the highlighted tab can probably end up disagreeing. The cause is simply that the activity never writes its tab state into the instance-state bundle.

The fix rests on the platform hook built for this. `onSaveInstanceState` writes the selected tab index and the history into the bundle. `onCreate`, which already receives `savedInstanceState`, reads them back when the bundle is non-null. I keep the intent extra as the fallback. A fresh start has no bundle, so it takes exactly the old path. The notification service launching with "position" 0 is unaffected.

The history holds `Pair<Integer, Fragment>` entries, and fragments cannot go into a bundle. In practice every page in the history is the page of its own tab. `showTab` pushes `(selectedTab, currentFragment)`, and `currentFragment` only ever comes from `showTab`'s mapping, from `getFragmentForTab`, or from an earlier history entry. So the tab index alone is enough. I save the indices as an int array and rebuild each entry with `getFragmentForTab`. That also ties the rebuilt entries to the fragment instances injected into the new activity rather than to stale references.

Order matters. `ArrayDeque` iterates from head to tail, and `push` adds at the head, so iterating gives newest first. I save in that order. When restoring, I walk the array from the last element to the first and push each entry through `saveTabHistory`, which leaves the newest entry on top where `poll` in `getTabHistory` expects it.

Restoring has to happen after the tab is selected, not before. Adding the first tab probably selects it and fires `onTabSelected`. Selecting a different saved tab then goes through `showTab`, which pushes the tab being left. So by the time `tab.select()` returns, the deque may already hold an entry such as (0, home) that never existed in the user's real history. The restore step therefore clears the deque first and then pushes the saved entries. This makes the rebuilt history exactly the saved one.

An example: the user starts on tab 0, taps tab 3, then taps tab 2. `showTab` pushes (0, home) and then (3, profile), so the saved array is [3, 0] with selected tab 2. Under the present lines, a rotation reads "position" 0, leaves `selectedTab` at 0 and leaves the history empty. Under the new lines, tab 2 is selected again, which sets the pager to page 2. The history is then rebuilt as (3, profile) on top of (0, home), which matches what it was before the rotation. In the second example, a user who never left Home saves selected tab 0 and an empty array. Restoring selects tab 0, which leaves the state unchanged just as a fresh start does, and the history ends empty.

Bad values need care. `getFragmentForTab` throws `IllegalArgumentException` outside 0–3, so restoring skips any index outside that range instead of crashing on a damaged bundle. A missing array is treated as an empty history. The selected tab is read with the intent position as its default. It came from `selectedTab`, which only ever holds tab positions in normal use, so the existing rule that it must be 0–3 for `getTabAt` still holds. I reword the comment there so it describes both sources. For a non-approver, index 2 maps to `secondTabFragment`, which is `myRequestFragment`, so the mapping stays correct for either profile. If the profile was missing, that slot is null both before and after, as it already is for the pager.

I considered persisting the state in `SessionPrefs`, since counts already go there. That would outlive the task and leak a stale tab into the next cold launch, including launches from a notification. The instance-state bundle has exactly the right lifetime. I also considered restoring the pager item directly. Going through `tab.select()` keeps the tab highlight, `selectedTab`, `currentFragment` and the pager in step via the existing listener, so I reuse that path.

Nothing else has to change. `onBackPressed` still polls the same deque. `showTab` and `selectTab` keep their logic. The keys are private constants and new to this class, so no other file relies on them, and the "position" extra keeps its meaning. I update the field comments so they mention that `selectedTab` and `tabHistory` now survive recreation.

A test should launch with "position" 1, select tabs 3 and then 2, and recreate the activity. It should then check that tab 2 is selected, that the pager is on page 2, and that `getTabHistory` returns tab 3, then tab 1, then tab 0 before returning null. A second test should launch with "position" 0 and no saved state, and confirm that the first tab is selected with an empty history, as today. A third test should feed a bundle containing an index of 7 in the history array and check that it is skipped without an exception.

@@ -99,12 +99,23 @@
      * why showTab skips saving history on that first call.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the selected tab; onSaveInstanceState keeps it so a recreated dashboard returns to
+     * it instead of the launch intent's "position".
+     */
     private int selectedTab;
     /**
      * LIFO stack of (tab index, page) pairs that showTab pushes before each switch; entries are
-     * removed only when onBackPressed polls them.
+     * removed only when onBackPressed polls them, and the tab indices survive recreation.
      */
     private final Deque<Pair<Integer, Fragment>> tabHistory = new ArrayDeque<>();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the tab indices of
+     * tabHistory, newest first, so onCreate can rebuild both after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     /**
      * Notification text views taken from the custom views of tabs 1 and 2 in setupTabs; null until
@@ -166,6 +177,37 @@
      */
     private Pair<Integer, Fragment> getTabHistory() {
         return tabHistory.poll();
+    }
+
+    /**
+     * Tab indices of the history, newest first; every page in the history is the page of its own
+     * tab, so the index alone is enough to rebuild an entry.
+     */
+    private int[] getTabHistoryPositions() {
+        int[] positions = new int[tabHistory.size()];
+        int i = 0;
+        for (Pair<Integer, Fragment> entry : tabHistory) {
+            positions[i++] = entry.first;
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the history with the saved indices, pushing the oldest first so the newest ends on
+     * top; indices outside 0–3 are skipped because getFragmentForTab would throw for them.
+     */
+    private void restoreTabHistory(int[] positions) {
+        tabHistory.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int i = positions.length - 1; i >= 0; i--) {
+            int position = positions[i];
+            if (position < 0 || position > 3) {
+                continue;
+            }
+            saveTabHistory(position, getFragmentForTab(position));
+        }
     }
 
     /**
@@ -605,11 +647,27 @@
         });
         setupTabs();
 
-        // The "position" extra picks the starting tab, defaulting to 0; it must be 0–3, because
-        // getTabAt returns null for other indexes.
+        // On a fresh start the "position" extra picks the starting tab, defaulting to 0; after a
+        // recreation the tab saved in onSaveInstanceState wins. It must be 0–3, because getTabAt
+        // returns null for other indexes.
         int pos = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_SELECTED_TAB, pos);
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(pos);
         tab.select();
+        // Selecting the tab above may have pushed the first tab onto the history; the saved
+        // history replaces it so back navigation continues where it left off.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_TAB_HISTORY, getTabHistoryPositions());
     }
 
     @Override
